When the launcher proxy cannot load the player activity it prefers for the device's API level, it just finishes, and the app closes without showing anything. This happens, for example, if a build leaves out the native player activity. The other candidate, UnityPlayerActivity, runs on every supported API level and would be a usable substitute. The proxy should fall back to a candidate the device can run when its first choice is missing. It must never fall back to an activity that needs a newer API level. It should still always finish itself.

Today `onCreate` builds `activityList` with two names: `UnityPlayerActivity` at index 0 and `UnityPlayerNativeActivity` at index 1. It sets `unity_ver_index` to 0 below Gingerbread and to 1 otherwise. It then calls `Class.forName` on that single entry inside a try. If the class is missing, the `ClassNotFoundException` catch prints a stack trace, and the finally block calls `finish()`. Its own comment admits that "a missing class just leaves nothing started." The user taps the launcher icon and the proxy closes with no player behind it, even when the other candidate could have run.

The list is ordered by the API level each activity needs. Index 0 is the plain player activity, which the code already chooses for pre-Gingerbread devices, so it runs everywhere. Index 1 is only chosen from API 9 up. That ordering gives a natural rule for falling back. Start at the preferred index and walk down towards 0, trying each name. Never go upward, because an entry above the preferred index needs a newer API level than the device has. An older device whose `UnityPlayerActivity` is missing must not be sent to the native activity. In that case nothing is started, just as today.

I want this lookup in its own static helper, `findPlayerActivityClass`, next to `copyPlayerPrefs`. It takes the name list and the preferred index and returns the first class that loads, or null. Each `ClassNotFoundException` is caught inside the loop and reported with `printStackTrace()`, the same way the file reports it now, so a missing class still leaves a trace in the log. The helper also clamps the preferred index to the last valid position. The index here is always 0 or 1 and the list has two entries, but the method is `protected static`, and a subclass passing a longer-than-list index should not crash with an out-of-bounds error.

Another option is to keep the single `Class.forName` and add a second try/catch in the catch block for the other index. That nests handlers, hard-codes the two-entry shape, and makes it easy to fall back upward by mistake. A loop over indices expresses the "downward only" rule in one place and keeps working if the list grows.

With the lookup moved out, `onCreate` gets the class before the try. Inside the try, a null result returns early. Because the return sits inside the try, the finally block still runs and `finish()` is still called, so the proxy never stays on the back stack. Using an early return also leaves the intent-building lines as they are. The no-animation flag and the conditional `putExtras` still run only when a class was found. The catch clause for `ClassNotFoundException` goes away, because nothing inside the try can throw it any more. Java would reject a catch for a checked exception that the try body cannot throw, so removing it is required, not just tidier. The try/finally stays, so a runtime failure from `startActivity` still finishes the proxy before it propagates, as it does now.

Several comments turn false and need rewording. The Gingerbread comment says the code "selects" an activity; it now only prefers one, and should say that lower entries are tried when that class cannot be loaded. The finally comment's claim that a missing class leaves nothing started now holds only when every candidate is missing. The header comment describes picking by API level alone and should mention the fallback. I also want a short comment at `activityList` saying that its order is significant, because the fallback now depends on it. `copyPlayerPrefs` iterates the same array, and its overwrite order stays as it is, since I am not reordering the entries.

Example one: an API 19 device whose build has no `UnityPlayerNativeActivity`. Now, `unity_ver_index` is 1, `Class.forName` throws, a stack trace prints, `finish()` runs, and no activity starts. With the helper, index 1 fails and prints its trace, index 0 loads `UnityPlayerActivity`, and the proxy starts it with the extras and the no-animation flag, then finishes.

Example two: an API 8 device with `UnityPlayerActivity` missing. Now, index 0 fails and nothing starts. With the helper, the loop starts at index 0 and fails, and it never tries index 1. It returns null, `onCreate` returns inside the try, and `finish()` still runs. The outcome matches today's, which is correct for a device that cannot run the native activity. When the preferred class exists, which is the normal case, the helper returns it on the first iteration and behaviour is unchanged.

Callers elsewhere in the program only check that this class's name is the configured main class. The class name and `copyPlayerPrefs` keep their signatures, so that still holds. The new helper is `protected static`, like `copyPlayerPrefs`, so it can be unit tested directly without launching an activity.

A test should pin down the lookup rules with plain name arrays. If the preferred entry loads, it is returned. If the preferred entry is a missing name and a lower entry is a real class, such as `java.lang.String`, the lower one is returned. If the only loadable entry is above the preferred index, the result is null. An index beyond the end of the array is clamped rather than throwing. An activity-level test can also check that the proxy finishes when no candidate loads.

@@ -1,6 +1,7 @@
 /*
- * Acts as a launcher trampoline. It picks a Unity player activity by API level, forwards the
- * launch extras to it and always finishes itself. Before that, it seeds the package-named
+ * Acts as a launcher trampoline. It picks a Unity player activity by API level, falls back to
+ * a candidate for an older API level when that class cannot be loaded, forwards the launch
+ * extras to it and always finishes itself. Before that, it seeds the package-named
  * preferences file from the preference files named after each candidate activity, but only while
  * the package file is still empty.
  */
@@ -19,6 +20,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ordered by the API level each activity needs, lowest first. Only entries at or below
+		// the preferred index are ever tried, so a fallback never needs a newer API level.
 		String[] activityList = new String[]{
 			"com.ixsanix.unity.UnityPlayerActivity",
 			"com.ixsanix.unity.UnityPlayerNativeActivity"
@@ -27,12 +30,16 @@
 		copyPlayerPrefs(this, activityList);
 		
 		int ver = Build.VERSION.SDK_INT;
-        // Gingerbread is API 9, so API 9 and above selects UnityPlayerNativeActivity (index 1),
-        // and older devices select UnityPlayerActivity.
+        // Gingerbread is API 9, so API 9 and above prefers UnityPlayerNativeActivity (index 1),
+        // and older devices prefer UnityPlayerActivity. If the preferred class cannot be loaded,
+        // the lower entries of activityList are tried in turn.
         int unity_ver_index = (ver < Build.VERSION_CODES.GINGERBREAD) ? 0 : 1;
-		Class<?> unityActivityClass = null;
+		Class<?> unityActivityClass = findPlayerActivityClass(activityList, unity_ver_index);
 		try {
-			unityActivityClass = Class.forName(activityList[unity_ver_index]);
+			// No candidate could be loaded; finally still finishes this proxy.
+			if (unityActivityClass == null) {
+				return;
+			}
 			Intent intent = new Intent(UnityPlayerProxyActivity.this, unityActivityClass);
 			
 	        // Suppresses the transition, so the hand-off from this proxy is not seen.
@@ -44,13 +51,29 @@
 	          intent.putExtras(bundle);
 	        
 	        startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} finally {
-			// Runs whether or not the class was found, so this proxy never stays on the back
-			// stack. A missing class just leaves nothing started.
+			// Runs whether or not a class was found, so this proxy never stays on the back
+			// stack. When every candidate is missing, nothing is started.
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the first activity class that can be loaded, starting at preferredIndex and moving
+	 * towards index 0. Entries above preferredIndex are never tried, because they need a newer API
+	 * level than the device offers. A preferredIndex past the end of the list starts at the last
+	 * entry. Each missing class is reported and skipped; null is returned when none can be loaded.
+	 */
+	protected static Class<?> findPlayerActivityClass(String[] activityNameList, int preferredIndex) {
+		int start = Math.min(preferredIndex, activityNameList.length - 1);
+		for (int i = start; i >= 0; i--) {
+			try {
+				return Class.forName(activityNameList[i]);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
